The voucher list adapter styles its rows with two nearly identical branches that each set the background and then set the same colour on the price and on the expiry text separately. The meaning of the flag values 1 and 2 exists only in comments, and the grey colour string is parsed again twice for every expired row that is bound. Make the row styling a single obvious decision: the voucher state picks a background and one text colour, and both texts always get it. Callers should be able to name the two states instead of passing bare numbers. Existing calls with 1 and 2, and any other value, must draw exactly as they do today.

Today getView ends with an if/else on `flag == 2`. The expired branch sets `R.drawable.yhq_bg_hui` on `rl_bg` and calls `Color.parseColor("#757575")` once for `qt_price` and once more for `yxq_time`. The else branch sets `R.drawable.yhq_bg` and gives both texts `Color.WHITE`. The branches mirror each other line for line. The comment above them explains why: a recycled row keeps its old style, so every path has to set all three properties. That rule is kept only by copying the lines. If someone later styles another view, for example a label on the row, they have to remember to add it in both branches. Missing one gives the classic recycled-row bug, where a grey row shows up in the coloured list.

The flag is also a bare int. The field starts at 1. The setFlag doc says "1 未使用, 2 已过期", and the class doc repeats that mapping in prose. The activity calls `setFlag(1)` and `setFlag(2)` with literals, so the numbers are spread across both sides with nothing tying them together.

My plan is to name the two states with public constants, `FLAG_UNUSED = 1` and `FLAG_EXPIRED = 2`. Their values equal the literals used today, so `setFlag(1)` and `setFlag(2)` keep compiling and behave the same, and the activity can switch to the names later if it wants. The field default becomes `FLAG_UNUSED` and the docs refer to the constants. The styling moves into a private `applyStyle(Holder, boolean expired)` method. It chooses the background resource and a single text colour with two conditionals, then applies that one colour to both text views. The three setter calls then exist only once, so there is no second branch that can drift out of step. getView calls it with `flag == FLAG_EXPIRED`. That is exactly the old condition, so any value other than 2, whether 0, 1 or 3, still gets the coloured look, as the file header says.

The grey colour becomes a private static final int, `EXPIRED_TEXT_COLOR`, parsed once when the class loads. `Color.parseColor` is the same platform call the file already makes, and "#757575" is a valid literal, so parsing it early cannot fail in a way the per-bind call could not. `Color` is already imported, so nothing new is needed.

I considered a few other shapes. One is to compute the background and colour in setFlag and store them in fields, so getView only reads them. That adds state that has to stay consistent with `flag`, and the adapter is constructed without calling setFlag, so the constructor would have to set those fields too. A per-bind conditional is cheap and keeps `flag` as the only state. Another option is to make the constants an enum. That would break the int-based `setFlag` signature the activity calls, so I rule it out. A third option is to pass `flag` into applyStyle and compare there. A boolean is clearer, because the method only needs to know whether the row is grey, and the "anything but 2 is colour" rule then sits at one visible spot in getView.

The comment above the old branches is still true in substance, but it talks about "both branches", which will no longer exist. I reword it to say that the style is applied on every bind because recycled rows keep their previous look. I also give applyStyle a short doc saying it sets the background and both colours together. The class doc currently says "Flag 1 … flag 2", and I point it at the constants. The field doc "Starts at 1" becomes "Starts at FLAG_UNUSED", which still means the same value. The setFlag doc lists both constants and notes that other values draw like the unused state. That was already the behaviour, and the header already says it.

Here are two examples. With `setFlag(2)`, the old code sets `yhq_bg_hui` and gives both texts the parsed value of "#757575", which is 0xFF757575. The new code evaluates `2 == FLAG_EXPIRED` as true, picks `yhq_bg_hui` and `EXPIRED_TEXT_COLOR`, which is 0xFF757575, and sets it on both texts. The result is identical. With `setFlag(1)`, or an untouched adapter, the old else branch sets `yhq_bg` and white. The new code gets false, picks `yhq_bg` and `Color.WHITE`, and the result is again identical. An unexpected value such as 3 also gives false and the coloured look, as before.

The edge case that matters is recycling. A row first bound while the flag is 2 and later reused after `setFlag(1)` and `notifyDataSetChanged` must come back white on `yhq_bg`. applyStyle sets all three properties on every call, regardless of how the holder was obtained, so the reused row is fully overwritten. Price text, expiry text, inflation and the holder lookup are untouched. `getItem`, `getItemId` and `setList` are outside this work.

A test should bind a row with the flag at 2 and check the grey background and 0xFF757575 on both texts. It should then set the flag to 1, bind again passing the same view as `convertView`, and check `yhq_bg` and white on both texts. A third case with a value like 0 should confirm the coloured look. The constants themselves should be pinned at 1 and 2, because the activity passes those literals.

Nothing else needs to change. The activity's calls keep their meaning, and the Holder class keeps its fields. The new private method goes next to it, since it works only on a Holder.

@@ -20,16 +20,24 @@
 import java.util.List;
 
 /**
- * Q券: rows keyed price and end_time (Unix seconds). Flag 1 draws unused vouchers in colour,
- * flag 2 draws expired ones greyed.
+ * Q券: rows keyed price and end_time (Unix seconds). Flag {@link #FLAG_UNUSED} draws unused
+ * vouchers in colour, flag {@link #FLAG_EXPIRED} draws expired ones greyed.
  */
 public class QTicketAdapter extends BaseAdapter {
+	/** 未使用: coloured background, white text. */
+	public static final int FLAG_UNUSED = 1;
+	/** 已过期: grey background, grey text. */
+	public static final int FLAG_EXPIRED = 2;
+
+	/** Text colour of expired rows, parsed once instead of on every bind. */
+	private static final int EXPIRED_TEXT_COLOR = Color.parseColor("#757575");
+
 	private Context context;
 	private List<HashMap<String, Object>> list;
 	/**
-	 * Starts at 1, so rows draw in colour until setFlag says otherwise.
+	 * Starts at FLAG_UNUSED, so rows draw in colour until setFlag says otherwise.
 	 */
-	private int flag = 1;
+	private int flag = FLAG_UNUSED;
 
 	public QTicketAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
@@ -40,7 +48,10 @@
 		this.list = list;
 	}
 
-	/** 1 未使用, 2 已过期 */
+	/**
+	 * {@link #FLAG_UNUSED} 未使用, {@link #FLAG_EXPIRED} 已过期. Any other value draws like
+	 * FLAG_UNUSED.
+	 */
 	public void setFlag(int flag) {
 		// Applies to all rows at the next bind; the list redraws after notifyDataSetChanged.
 		this.flag = flag;
@@ -78,18 +89,21 @@
 		// The price text gets a yuan sign in front, e.g. "5" shows as ￥5.
 		holder.qt_price.setText("￥" + Tools.formatString(map.get("price")));
 		holder.yxq_time.setText("有效期至：" + Tools.TimeToStr(Tools.formatString(map.get("end_time"))));
-		// Both branches set the background and both colours, because a recycled row keeps the
-		// style of whatever it showed before.
-		if (flag == 2) {
-			holder.rl_bg.setBackgroundResource(R.drawable.yhq_bg_hui);
-			holder.qt_price.setTextColor(Color.parseColor("#757575"));
-			holder.yxq_time.setTextColor(Color.parseColor("#757575"));
-		} else {
-			holder.rl_bg.setBackgroundResource(R.drawable.yhq_bg);
-			holder.qt_price.setTextColor(Color.WHITE);
-			holder.yxq_time.setTextColor(Color.WHITE);
-		}
+		// The style is applied on every bind, because a recycled row keeps the style of
+		// whatever it showed before.
+		applyStyle(holder, flag == FLAG_EXPIRED);
 		return convertView;
+	}
+
+	/**
+	 * Sets the background and the colour of both texts together, so a recycled row never keeps
+	 * part of its previous look.
+	 */
+	private void applyStyle(Holder holder, boolean expired) {
+		int textColor = expired ? EXPIRED_TEXT_COLOR : Color.WHITE;
+		holder.rl_bg.setBackgroundResource(expired ? R.drawable.yhq_bg_hui : R.drawable.yhq_bg);
+		holder.qt_price.setTextColor(textColor);
+		holder.yxq_time.setTextColor(textColor);
 	}
 
 	class Holder {
